When `Content()` replays a captured text call, it hands sixteen values to Material `Text` or Material 3 `Text` purely by position. Several of those values share a type, so a slip in the order can compile and draw the wrong text. A library release that puts a new parameter in the middle of either signature can also break the call. Please make the replay independent of the order of parameters in both `Text` functions. What is drawn for every variant must stay the same, callers must not need any change, and the header comment should describe the new rule.

`Content()` looks at `variant` and replays the captured call: 0 goes to the Material `Text`, and every other value goes to `androidx.compose.material3.Text`. Both branches list the same sixteen fields, from `text` to `textStyle`, with no parameter names. The only thing that ties a field to its meaning is its place in the list. The header comment admits this when it says that the order must match the chosen `Text`'s parameter order.

That rule is weak because the compiler can enforce only part of it. In both `Text` signatures `fontSize`, `letterSpacing` and `lineHeight` are all `TextUnit`, so exchanging any two of them still type-checks. A swap of `softWrap` and `maxLines` would be rejected, since one is a `Boolean` and the other an `Int`, but the three `TextUnit` values have no such protection. The list also stands twice, so a mistake can sit in one branch while the other is right, and then only one of the two designs looks wrong.

The second weakness is the dependency on the library's layout of the signature. Newer Compose releases place a `minLines` parameter between `maxLines` and `onTextLayout`. Against such a signature the fifteenth positional argument, `onTextLayout`, lands where an `Int` is expected, and the call no longer compiles. Material and Material 3 are separate artifacts and can move at different times, so a rule that demands one order for both is a poor thing to depend on. Which versions this project builds against still has to be checked, but the replay should not care.

I want to pass every argument by name in both branches. Kotlin then binds each field to the parameter it is meant for, whatever the order. Fifteen of the fields already have the same name as the parameter they feed. The exception is `textStyle`, which belongs to the parameter called `style` in both functions, so it becomes `style = textStyle`. An optional parameter added later in the middle of a signature simply takes its default.

I considered naming only the arguments that are easy to confuse, namely the three `TextUnit` ones. That would guard against the silent swap, but `onTextLayout` would still depend on its position, so the library problem would remain. Folding the font and spacing values into one merged `TextStyle` would shorten both calls, but it would move the precedence between explicit arguments and the style into this class. That is a risk to what is drawn, with no benefit for the problem at hand. Sharing one argument list between the branches is not possible either, because they call two different functions.

Take `variant` 0 with text "Hello", `fontSize` 14.sp, `letterSpacing` 0.5.sp and `lineHeight` 20.sp. Today these are the first, fourth, eighth and eleventh arguments, and Material `Text` receives them under the matching parameters. With names it receives exactly the same values under the same parameters. With `variant` 1 the same holds for the Material 3 function. If someone exchanged the `fontSize` and `letterSpacing` lines in the present list, "Hello" would be drawn at 0.5.sp with 14.sp between letters, and nothing would complain. With names, exchanging those two lines changes nothing.

The choice of branch needs no attention beyond keeping it as it is: 0 selects Material, and anything else, including negative numbers, falls through to Material 3. The arguments are plain reads of fields, so the evaluation order has no effect, and I keep the lines in their current order anyway. The constructor also stays untouched. Callers that build this object by position probably exist, and reordering its parameters could quietly break them in just the way I am trying to prevent here.

The header comment has to change with the calls, because its last sentence becomes false. It should say that the fields are passed by parameter name and that their order therefore need not follow either signature. It is also worth stating there that `textStyle` feeds `style`, since that is the one place where the names differ and a reader might take it for a mistake. The description of the two variants remains true and stays.

A test should pin down the mapping rather than the syntax. It can compose `Content()` once with `variant` 0 and once with `variant` 1, give `fontSize`, `letterSpacing` and `lineHeight` three distinct values, and capture the `TextLayoutResult` through `onTextLayout`. From its `layoutInput` it can check the text, those three style values, `softWrap`, `maxLines` and `overflow`. Distinct values matter, because equal ones would hide a swap. The same test should pass before and after this work, which is the evidence that the rendering is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a text composable call so that Content() can replay it later. Variant
  * 0 draws with Material Text, and any other value draws with Material 3 Text. The sixteen fields
- * are passed by position in the same order to both, so their order must match the chosen Text's
- * parameter order.
+ * are passed to both by parameter name, so their order need not follow either Text's parameter
+ * order. Only textStyle is named differently there: it feeds the parameter called style.
  */
 package unnamed
 
@@ -43,40 +43,40 @@
     fun Content() {
         when (variant) {
             0 -> Text(
-                text,
-                modifier,
-                color,
-                fontSize,
-                fontStyle,
-                fontWeight,
-                fontFamily,
-                letterSpacing,
-                textDecoration,
-                textAlign,
-                lineHeight,
-                overflow,
-                softWrap,
-                maxLines,
-                onTextLayout,
-                textStyle
+                text = text,
+                modifier = modifier,
+                color = color,
+                fontSize = fontSize,
+                fontStyle = fontStyle,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
+                textDecoration = textDecoration,
+                textAlign = textAlign,
+                lineHeight = lineHeight,
+                overflow = overflow,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                onTextLayout = onTextLayout,
+                style = textStyle
             )
             else -> androidx.compose.material3.Text(
-                text,
-                modifier,
-                color,
-                fontSize,
-                fontStyle,
-                fontWeight,
-                fontFamily,
-                letterSpacing,
-                textDecoration,
-                textAlign,
-                lineHeight,
-                overflow,
-                softWrap,
-                maxLines,
-                onTextLayout,
-                textStyle
+                text = text,
+                modifier = modifier,
+                color = color,
+                fontSize = fontSize,
+                fontStyle = fontStyle,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
+                textDecoration = textDecoration,
+                textAlign = textAlign,
+                lineHeight = lineHeight,
+                overflow = overflow,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                onTextLayout = onTextLayout,
+                style = textStyle
             )
         }
     }
